Code that hosts the sticky layout has no way to ask whether the top view is currently scrolled away, and no way to show or hide it except by calling scrollTo with a raw offset. That needs the top view's height, which callers cannot read, and it jumps with no animation. Callers should be able to query that state and expand or collapse the top view, optionally animated.

Today the only public levers are setOnTopStateChangeListener, stopScroll, resetScroll and the inherited scrollTo. The topHidden flag is private and is only reported through onTopStateChanged when it flips, so a caller has to mirror it from the listener. To collapse the top view, a caller would call scrollTo with topViewHeight. That value is private and set in onSizeChanged, so the caller can only guess it, passing something large and relying on the clamp, or a small nudge such as scrollTo(0, 1), which the product screen probably uses. Either way the move is instant: scrollTo calls super.scrollTo directly, and the only animated path is fling, which starts from a touch velocity.

I want two things. First, a plain getter for topHidden. Second, a pair of public methods that show or hide the top view fully, each taking a flag for whether to animate. The animated path can reuse the machinery that already exists. OverScroller supports startScroll as well as fling, and computeScroll already advances whatever the scroller is doing by calling scrollTo(0, scroller.getCurrY()) until computeScrollOffset returns false. So a single private helper stops any running fling, works out the distance from getScrollY() to the target, and then either calls scrollTo directly or starts the scroller and posts an invalidate. Because every frame still goes through scrollTo, clamping, the topHidden update and both listener callbacks behave exactly as they do during a fling. I prefer this to running a separate ValueAnimator, which would duplicate the frame loop and need its own cancellation.

Example: topViewHeight is 600 and scrollY is 0. Under the present lines, hiding the top view means scrollTo(0, 600) and an immediate jump, and the caller has to know 600. With the new lines, hiding with animation starts a scroll from 0 by 600. The frames step scrollY up, and the last one lands on 600, where hidden becomes true and onTopStateChanged fires once. Showing without animation from scrollY 600 calls scrollTo(0, 0). That clamps to 0 and flips topHidden back to false.

Edge cases. Before layout, topViewHeight is 0, so hiding targets 0. The distance is then zero, and the helper falls through to a plain scrollTo, which leaves the layout at 0 and never reports hidden. That matches the existing rule that a zero range never counts as hidden. If the target equals the current position, scrollTo still fires onTopOffsetChanged, as it already does on every call. A touch arriving mid-animation hits the ACTION_DOWN branch of onTouchEvent, which already aborts the scroller, so the finger catches the animation just as it catches a fling. The existing scrollTo, stopScroll and resetScroll stay as they are, so current callers are unaffected.

A test should pin down three behaviours. The getter tracks the state after an instant hide and after an instant show. An animated hide ends at scrollY equal to topViewHeight with exactly one state change. Hiding while topViewHeight is 0 leaves scrollY at 0 and the getter false.

@@ -72,6 +72,13 @@
 
     public void setOnTopStateChangeListener(OnTopStateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True while the top view is fully scrolled away and the indicator sticks at the top.
+     */
+    public boolean isTopHidden() {
+        return topHidden;
     }
 
     @Override
@@ -247,6 +254,32 @@
     }
 
     /**
+     * Brings the top view fully back, animated when smooth is true.
+     */
+    public void showTop(boolean smooth) {
+        scrollToOffset(0, smooth);
+    }
+
+    /**
+     * Scrolls the top view fully away so the indicator sticks, animated when smooth is true.
+     */
+    public void hideTop(boolean smooth) {
+        scrollToOffset(topViewHeight, smooth);
+    }
+
+    private void scrollToOffset(int target, boolean smooth) {
+        stopScroll();
+        int dy = target - getScrollY();
+        if (!smooth || dy == 0) {
+            scrollTo(0, target);
+            return;
+        }
+        // computeScroll drives the animation through scrollTo, just as it does for a fling.
+        scroller.startScroll(0, getScrollY(), 0, dy);
+        postInvalidateOnAnimation();
+    }
+
+    /**
      * Scrolls the lists inside the content back to their start.
      */
     public void resetScroll() {
